The "clear history" button in the back-translation settings dialog deletes the whole translation history the moment it is tapped. Nothing asks first, and nothing can undo it. One stray tap loses everything the user has collected.

The button should ask for confirmation before deleting, and the question should state how many entries will go. Cancelling must leave the history untouched. The question should close on its own if the history becomes empty while it is open. It should also survive a rotation or other recreation of the dialog, rather than vanishing or leaking its window.

Today the click listener on `clearHistoryButton` calls `clearHistory()` directly. That method calls `historyRepository.clearAll()` and shows the `message_clean_back_translate_history` toast. The only guard against an accidental wipe is that `observeHistoryCount()` disables the button while the count is zero or unknown. Once there is anything to delete, a single tap deletes all of it, and the repository has no restore. Since this is the one destructive control in the dialog, it is the obvious place to add a second step.

Take a history of 5 entries. Today the observer enables the button and labels it with `back_translate_clear_history_with_counter` and 5. A tap empties the repository immediately and shows the toast. After the change, the same tap opens an alert. Its title is the same counter string with 5, its positive button reads `back_translate_clear_history`, and it has a platform cancel button. Only the positive button reaches `clearHistory()`. Cancel just closes the alert and the count stays 5.

I am keeping `clearHistory()` as the single place that actually deletes, and I am adding a separate method that builds and shows the confirmation. The click listener calls the new method instead. This keeps the deletion and its toast exactly as they are, and the existing comment about the button following the observed count stays true. I only add a note that the method now runs after confirmation.

For the alert itself I use `android.app.AlertDialog` from the platform, which needs one new import. The dialog needs no new string resources: the counter string already phrases the size of the history and the plain clear string already names the action. The cancel label comes from `android.R.string.cancel`. I could have added a checkbox or a second tap-to-arm state on the button. But an alert is the conventional way to confirm a destructive action on this platform, and it does not disturb how the observer drives the button's label and enabled state.

The alert quotes a count, so the fragment must remember the last value the observer reported. I add a `historyCount` field that the observer fills in before it branches. A reference to the open alert is also kept. The builder's dismiss listener clears that reference, so the field stays null whenever nothing is on screen. A second tap while the alert is already showing returns early instead of stacking another alert.

The count is live, so it can change under an open alert. If it rises, the title is refreshed with the new value. If it falls to zero, or null, which the observer already treats as zero, there is nothing left to confirm. The zero branch therefore dismisses the alert alongside disabling the button. After a confirmed clear, the alert has already closed by its own button and this dismissal is harmless.

Recreation is the harder edge. A dialog fragment is torn down on rotation, and an alert still attached to the old window would leak. So I override `onDestroyView` to dismiss the alert and drop the reference before calling super. To avoid silently losing the user's half-finished decision, `onSaveInstanceState` stores a boolean under a new private key recording whether the confirmation was open.

`onViewCreated` reads that flag back into a `confirmPending` field. It cannot reopen the alert right there, because the count is not known until the observer first fires, and the title needs it. Instead, the first positive count reopens it through the same method that the button uses. If the first count is zero, the pending flag is simply dropped. The saved state also counts a pending flag as showing, so a second recreation before the count arrives does not lose it. This relies on the base class not making these lifecycle methods final, which is probably so but still has to be checked.

Nothing changes for callers. The settings activity still opens the dialog through `newInstance()`, and the layout, title, checkbox and its preference binding stay as they are.

A test should pin down several things. A tap with a positive count shows an alert and does not call `clearAll()`. Cancelling keeps the count. The positive button calls `clearAll()` once and shows the toast. A count update to zero closes an open alert. Saving state with the alert open and recreating the fragment brings the alert back once a positive count is delivered, but not when the count is zero.

@@ -6,6 +6,7 @@
  */
 package britebex.cosysaykeyboard.ui.settings.dialogs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +26,42 @@
     private LanguageSettings preferences;
     private TranslateHistoryRepository historyRepository;
 
+    /**
+     * Saved-state key recording whether the clear confirmation was open, so it can be shown again
+     * after the fragment is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_clear_showing";
+
     private CheckBox autoTranslateCheckBox;
 
     private Button clearHistoryButton;
 
+    // Last count reported by the repository; the confirmation quotes it.
+    private int historyCount;
+
+    // Confirmation currently on screen, or null.
+    private AlertDialog confirmDialog;
+
+    // Set when a confirmation must be reopened once the first positive count arrives.
+    private boolean confirmPending;
+
+    private void confirmClearHistory() {
+        confirmPending = false;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.back_translate_clear_history_with_counter, historyCount))
+                .setPositiveButton(R.string.back_translate_clear_history, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void clearHistory() {
-        // The button state is not changed here; it follows whatever the observed count reports
-        // next.
+        // Runs only after the user confirms. The button state is not changed here; it follows
+        // whatever the observed count reports next.
         historyRepository.clearAll();
         Toast.makeText(getContext(), R.string.message_clean_back_translate_history, Toast.LENGTH_SHORT).show();
     }
@@ -58,13 +88,24 @@
             // A null count is treated as zero. For example, 5 enables the button with a title
             // carrying 5, while 0 or null disables it with the plain title.
             int value = count!=null ? count : 0;
+            historyCount = value;
 
             if (value > 0) {
                 clearHistoryButton.setEnabled(true);
                 clearHistoryButton.setText(getString(R.string.back_translate_clear_history_with_counter, value));
+                if (confirmDialog != null) {
+                    confirmDialog.setTitle(getString(R.string.back_translate_clear_history_with_counter, value));
+                } else if (confirmPending) {
+                    confirmClearHistory();
+                }
             } else {
                 clearHistoryButton.setEnabled(false);
                 clearHistoryButton.setText(getString(R.string.back_translate_clear_history));
+                // Nothing left to clear, so an open or pending confirmation no longer applies.
+                confirmPending = false;
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
             }
         });
     }
@@ -82,8 +123,12 @@
         });
 
         clearHistoryButton.setOnClickListener((View v)->{
-            clearHistory();
+            confirmClearHistory();
         });
+
+        // Reopened by the first positive count, since the size is unknown until then.
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
 
         observeHistoryCount();
     }
@@ -99,4 +144,21 @@
         this.preferences = LanguageSettings.getInstance();
         historyRepository = new TranslateHistoryRepository();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmPending || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window; close it so it does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
